The element-count checks on marshalled XML in the schema binding test can pass or fail for the wrong reasons. They count raw text fragments. The list check halves a tag count, so an extra empty System element still gives 1. The Duration check only matches when the marshaller writes that namespace without a prefix. The counting helper also reads its argument as a regex.

These checks should count real elements by their local name, whatever prefix is chosen. They should also confirm the text the list and date elements carry, so that a wrong round trip cannot pass unnoticed.

The checks on written XML work by searching the marshalled string. The class header says this plainly. The `count` helper splits the text on `part` with a limit of -1 and subtracts one from the number of pieces. For a plain literal this does count occurrences. But `part` is handed to `String.split`, which treats it as a regular expression, so any metacharacter in a future search term would silently change what gets counted. The Javadoc says this itself ("part is read as a regex"), which is a poor property for a helper whose only job is counting.

The more serious weakness is in what is being counted. In the list test, the written CompatibilityType is searched for "System>". The count is then divided by two on the reasoning that an opening and a closing tag each contribute one hit. Integer division hides odd counts. Take output containing `<ns2:System>linux mac</ns2:System><ns2:System/>`. The substring "System>" occurs twice, because the empty element ends in "System/>" and not "System>". Two halved is 1, so the assertion passes, yet there are two System elements. A single `<System>` opening with a stray closing tag elsewhere would give 3, which halves to 1 as well. The check is meant to prove both values went back into one element, and it cannot tell these cases apart.

The ClipInfoType check has the opposite problem. It counts "<Duration>" with the opening bracket included. That matches only when the Duration element is written with no prefix at all. If the marshaller picks a prefix for the schema namespace and writes `<ns3:Duration>PT2M</ns3:Duration>`, the count is 0 and the test fails even though the binding is correct. If the element is written unprefixed, the count is 1. The test then only learns that one element starts with exactly that text, and nothing confirms that DurationOnly was written at all.

The cause is the same in both places: matching on text fragments stands in for asking about elements. The honest fix is to parse the written XML and count elements. The file already holds everything needed, because the marshalled string is in hand and the standard library's DocumentBuilderFactory can parse it. With namespace awareness on, `getElementsByTagNameNS("*", name)` returns every element whose local name is exactly `name`, in any namespace and under any prefix. That removes the prefix dependence, the regex, the halving arithmetic and the DurationOnly/Duration overlap all at once, because local names are compared whole.

I considered keeping the substring approach and mending it, for example by quoting the pattern and searching for ":System>" or "<System>" alternatives. That still guesses at the marshaller's prefix choice and still cannot see empty elements. Re-reading the XML through JAXB is another option, but it would only prove that the binding round-trips to itself and not what was actually written, which is what these assertions are about. A DOM parse is small, independent of JAXB and exact.

So `count` becomes a parse-and-count over local names. A second small helper returns the one element with a given local name and fails, with the name as the message, when there is not exactly one. Most checks want "exactly one, and here is its text", and asserting the count inside that helper keeps each test line short. A shared helper that does the parse sits under both. The wildcard namespace is deliberate. The md elements and the schema's own elements live in different namespaces, and the helper should not need to be told which one the marshaller used for each type.

The list test then asserts that exactly one System element exists and that its text is "linux mac". This is strictly stronger than the halved count: it catches an extra empty element and proves the two values share one element's text. For AlternateEmail I keep the existing substring check, which does not depend on the prefix because it starts at the local name, and add the element check so the text is confirmed as the content of a single element. For ClipInfoType the test asserts one Duration and one DurationOnly, with the text "PT2M" and "PT3M" respectively. The durations are built from those lexical forms, so the written text should be the same.

The ReferentParty check searches for `">1970-05-06</`, which shows that an attribute value is followed directly by the date text. I keep it and add a parsed check: exactly one dateOfBirthOrFormation element, whose text is "1970-05-06" and whose proximity attribute is "Circa". Without that, the test only reads the enum back from the object and never confirms the attribute value that was written. I read the attribute by its plain name, since the read side already binds it from an unprefixed `proximity` attribute.

Some things stay as they are. The negative checks that PageNumber, PageSize and issueNumber are absent are plain `contains` tests on names. They hold whatever prefix is used, because absence of the local name implies absence of the element. The registrationAgencyDOIName check starts at the local name too, so it is prefix-independent already. I leave the `read`, `readAs` and `write` helpers and every assertion on unmarshalled objects alone.

A few things follow from the approach. The parse needs new imports: DocumentBuilderFactory from javax.xml.parsers, Document, Element and NodeList from org.w3c.dom, and InputSource from org.xml.sax. All of them are in the JDK. Both helpers throw Exception, which the test methods already declare. The root element X has local name X, so it never collides with a counted name. The class header sentence about searching or counting substrings becomes false and needs rewording. The new wording says that written XML is parsed and elements are found by local name, and that a few checks still search for substrings that do not depend on the prefix. The old Javadoc on `count` about split limits and regexes goes with the old body.

What the changed tests pin down is therefore: one System element carrying both list values, one AlternateEmail element carrying both addresses, Duration and DurationOnly each written once with their own values, and the date element written once with its text and its Circa attribute. Each holds regardless of how the marshaller assigns prefixes.

@@ -4,7 +4,9 @@
  * response with status results. Each helper builds a new JAXBContext from ObjectFactory, adding
  * the bound type when one is given. read takes either a File or a String, and write wraps a value
  * in an arbitrary root element so that any bound type can be marshalled. Checks on written XML
- * search or count substrings instead of parsing the output again.
+ * parse the output with namespaces on and find elements by local name, so they hold whatever
+ * prefix the marshaller picks; a few checks still search for substrings that do not depend on
+ * the prefix.
  */
 package org.daltatra.schema;
 
@@ -17,6 +19,7 @@
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import jakarta.xml.bind.JAXBContext;
@@ -25,6 +28,10 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import org.pelsalia._2010.doischema.KernelMetadata;
 import org.pelsalia._2010.doischema.ReferentParty;
@@ -72,12 +79,32 @@
 	}
 
 	/**
-	 * A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
-	 * occurrences even when text ends with part: "a<b>c<b>" split on "<b>" gives three pieces and
-	 * a count of 2. part is read as a regex.
-	 */
-	private static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+	 * Parses written XML with namespaces on and returns, in document order, the elements whose
+	 * local name is exactly name, in any namespace and under whatever prefix the marshaller chose.
+	 */
+	private static NodeList elements(String xml, String name) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return doc.getElementsByTagNameNS("*", name);
+	}
+
+	/**
+	 * Counts whole elements by local name, so DurationOnly is never counted as Duration and an
+	 * empty element counts like any other.
+	 */
+	private static int count(String xml, String name) throws Exception {
+		return elements(xml, name).getLength();
+	}
+
+	/**
+	 * Returns the one element whose local name is name, failing with the name as the message when
+	 * there is not exactly one.
+	 */
+	private static Element only(String xml, String name) throws Exception {
+		NodeList found = elements(xml, name);
+		assertEquals(1, found.getLength(), name);
+		return (Element) found.item(0);
 	}
 
 	@Test
@@ -86,15 +113,18 @@
 		CompatibilityType compat = readAs(CompatibilityType.class, "<X " + md
 				+ "><md:SpecVersion>1</md:SpecVersion><md:System>linux mac</md:System><md:Profile>p</md:Profile></X>");
 		assertEquals(List.of("linux", "mac"), compat.getSystem());
-		// The opening and closing tags both end in "System>", so halving the count gives the
-		// number of elements; 1 shows that both values were written back into one element.
-		assertEquals(1, count(write(CompatibilityType.class, compat), "System>") / 2);
+		// Both values must be written back as the text of a single System element; an extra
+		// element, empty or not, fails the check whatever prefix the md namespace is given.
+		String compatXml = write(CompatibilityType.class, compat);
+		assertEquals("linux mac", only(compatXml, "System").getTextContent(), compatXml);
 
 		ContactInfoType contact = readAs(ContactInfoType.class, "<X " + md + "><md:Name>Ann</md:Name>"
 				+ "<md:PrimaryEmail>a@x.org</md:PrimaryEmail><md:AlternateEmail>b@x.org c@x.org</md:AlternateEmail></X>");
 		assertEquals(List.of("b@x.org", "c@x.org"), contact.getAlternateEmail());
 		// The space-separated list is written back inside a single AlternateEmail element.
-		assertTrue(write(ContactInfoType.class, contact).contains("AlternateEmail>b@x.org c@x.org</"));
+		String contactXml = write(ContactInfoType.class, contact);
+		assertTrue(contactXml.contains("AlternateEmail>b@x.org c@x.org</"));
+		assertEquals("b@x.org c@x.org", only(contactXml, "AlternateEmail").getTextContent(), contactXml);
 	}
 
 	@Test
@@ -107,9 +137,13 @@
 		ClipInfoType clip = new ClipInfoType();
 		clip.setDuration(DatatypeFactory.newInstance().newDuration("PT2M"));
 		clip.setDurationOnly(DatatypeFactory.newInstance().newDuration("PT3M"));
-		// The search text ends at the closing bracket, so "<DurationOnly>" does not match; one hit
-		// shows that each field is written under its own element name.
-		assertEquals(1, count(write(ClipInfoType.class, clip), "<Duration>"));
+		// Local names are compared whole, so exactly one Duration and one DurationOnly, each with
+		// its own value, show that each field is written under its own element name.
+		String clipXml = write(ClipInfoType.class, clip);
+		assertEquals(1, count(clipXml, "Duration"), clipXml);
+		assertEquals(1, count(clipXml, "DurationOnly"), clipXml);
+		assertEquals("PT2M", only(clipXml, "Duration").getTextContent());
+		assertEquals("PT3M", only(clipXml, "DurationOnly").getTextContent());
 	}
 
 	@Test
@@ -148,7 +182,12 @@
 		assertEquals(TimeProximity.CIRCA, party.getDateOfBirthOrFormation().getProximity());
 		// The quote before the closing bracket shows the date is written as element text directly
 		// after an attribute value on the same element.
-		assertTrue(write(ReferentParty.class, party).contains("\">1970-05-06</"));
+		String partyXml = write(ReferentParty.class, party);
+		assertTrue(partyXml.contains("\">1970-05-06</"));
+		// Parsed, there is exactly one date element carrying both the date text and Circa.
+		Element date = only(partyXml, "dateOfBirthOrFormation");
+		assertEquals("1970-05-06", date.getTextContent());
+		assertEquals("Circa", date.getAttribute("proximity"));
 	}
 
 	@Test
